Deleting a kid from the management list has no way to recover from a failure. Any failed request, whether the network dropped or the server answered with a code other than 1, ends in a plain server error tip, and the user has to find the row and start over. A second confirmation on the same row can also send a second delete for a kid that is already gone. A failed delete should offer a limited number of retries before giving up with today's tip. Only one delete should run at a time, and a kid no longer in the list should never be sent for deletion.

Today a delete goes through two steps. The row's delete button leads to `nav2DelKid`, which shows `showConfirmEX` with the `delete_confirm_tip` string. Its `onClick` calls `deleteKid(kid)`. That method shows the no-cancel loading and sends `NetServiceHelper.sendUpdateKid(this, "", kid, "d", ...)`. The callback hides the loading and treats only `nType == 1` with a `code` of 1 as success. Every other outcome goes to a single else branch that calls `showTip(getStringFromValues(R.string.server_error))`, and nothing more happens after that.

The main weakness is that the failure branch is a dead end. A transient network problem and a refusal from the server look the same to the user, and the same kid has to be chosen again from the list to retry. Deleting is what this screen is for, so letting the user repeat the request from the failure itself is a real improvement. It also costs no new strings, because the two already used by this screen, `server_error` and `delete_confirm_tip`, say together what the retry prompt needs to say.

The second weakness is that nothing stops two deletes for the same kid. `clickHappend` checks only that the position lies in range before calling `nav2DelKid`. A quick double tap on the delete button can probably open two confirmation dialogs. If the user confirms both, two "d" requests go out for the same kid. The first removes the kid from `MainActivity.mainActivity` and from `mIdaKidInfoList`. The second most likely comes back with a code other than 1 and shows the server error tip, even though the delete succeeded.

For the retry I reuse `showConfirmEX` with a `DialogClickHelp`, exactly as `nav2DelKid` already does. The prompt is the `server_error` text, a newline, and the `delete_confirm_tip` text. The user is told that the server failed and is asked once more whether to delete. Confirming sends the request again, and cancelling leaves the kid in the list, just as cancelling the first dialog does. I do not want a silent automatic retry. If the network is down, repeated requests behind a loading screen the user cannot cancel would only make things worse. The file also has no timer or backoff helper to build on.

The number of attempts has to be capped, or a server that keeps refusing would keep the user in a loop of dialogs. I add a constant `MAX_DELETE_ATTEMPTS` set to 3, counting the first request. `deleteKid` takes an attempt number: `nav2DelKid` passes 1 and the retry dialog passes `attempt + 1`. When a failure arrives and `attempt >= MAX_DELETE_ATTEMPTS`, the code falls back to today's `showTip` with `server_error`. The final outcome is therefore the one users see now, only reached later.

I carry the attempt number through the call chain instead of keeping it in a field. `DialogClickHelp` reports only the confirm click, so if the user cancels a retry dialog nothing would ever reset a stored counter. A later delete of another kid, or of the same one, would then start partway through the budget. With the number passed as an argument, each fresh tap on a delete button starts again at 1, and an abandoned retry leaves nothing behind.

To keep to one delete at a time I add a boolean field `mDeleteInFlight`. It is set just before `showNoCancelLoading()` and cleared first thing in the callback, before the success or failure handling. Clearing it there matters on failure: the retry dialog's confirm calls `deleteKid` again, and that call must not be turned away by the flag of the attempt that just ended. While the flag is set, `deleteKid` returns without sending anything. `clickHappend` ignores delete taps, and `listViewClickImp` ignores detail clicks, so the user cannot open the detail screen for a kid whose delete is still pending. The loading dialog probably already blocks most touches, but the flag no longer depends on that.

Before anything is sent, `deleteKid` also checks `mIdaKidInfoList.contains(kid)`. A kid that has already left the list, for example through the first of two stacked confirmation dialogs, is not sent again. `contains` uses the same `equals` rule as the `List.remove(Object)` call that removes the row after success, so the two checks agree on what "the same kid" means. One case remains: `fillListViewData` could refill the list with new instances while a retry dialog is open. That can only happen if the app goes to the background and comes back, and `getKidsOfMine` most likely returns the same objects, so I accept it. Whether it really returns the same objects still has to be checked.

To keep the callback short I move the success and failure handling into two private methods, `onKidDeleted` and `onKidDeleteFailed`. `onKidDeleted` keeps the current behaviour exactly: `MainActivity.mainActivity.removeKid(kid)` when the main activity exists, `mIdaKidInfoList.remove(kid)`, then `notifyDataSetChanged()`. The list is still changed in place, as the field comment requires. `onKidDeleteFailed` either shows the final tip or offers the retry.

Here is a concrete case. A user deletes a kid, and the server answers with `nType` 1 and `code` 0. Today the tip with the `server_error` text appears and nothing more happens. Under the new code, attempt 1 fails, 1 is less than 3, and the combined retry prompt appears. If the user confirms and attempt 2 succeeds, the row disappears as in the success path today. If attempts 2 and 3 both fail, the third failure finds `attempt` equal to 3, which is `>= MAX_DELETE_ATTEMPTS`, so the plain `server_error` tip is shown and no further dialog opens. If the user cancels at any retry prompt, the kid stays in the list and no request goes out.

A second case: two confirmation dialogs are open for the same kid, and the user confirms both one after the other. Today two requests go out, and the second probably ends in a server error tip although the kid is gone. Under the new code the first request completes and removes the kid. The second confirm reaches `deleteKid` and finds the kid no longer in `mIdaKidInfoList`, so it returns without showing the loading and without a request. If the second confirm arrives while the first request is still in flight, the `mDeleteInFlight` check turns it away in the same way.

Callers start this screen only through an `Intent`, and `nav2DelKid` and `deleteKid` are private, so changing the signature of `deleteKid` affects nothing outside the class. The "d" operation, the empty image argument and the success rule of `nType` 1 with `code` 1 stay exactly as they are, because the server depends on them. I also update the header comment and the javadoc of `listViewClickImp` so they mention the single in-flight delete, the retry and the ignored clicks.

A test should pin down the following. A success on the first attempt removes the row and shows no dialog. Each failure below the cap shows the combined prompt, and confirming it sends exactly one more request. The third failure shows only the plain tip. While a request is in flight, further delete taps and detail clicks do nothing. A confirm for a kid already removed sends nothing. Stubbing `NetServiceHelper.sendUpdateKid` to record calls and answer with chosen `nType` and `code` values is enough to check the number of requests in each of these cases.

@@ -3,7 +3,9 @@
  * on every onResume so that changes made on other screens show up on return. Tapping a row's
  * detail part puts that kid in the localSession under VIEW_KID_DETAIL_SESSION_INFO and opens
  * MyKidDetail4KidManagementActivity. A row's delete button asks for confirmation, then sends a "d"
- * update through NetServiceHelper. The back and add buttons reach viewClick through their
+ * update through NetServiceHelper. Only one delete is on its way at a time; a failed delete offers
+ * to try again, up to MAX_DELETE_ATTEMPTS attempts in all, before ending with an error tip. The
+ * back and add buttons reach viewClick through their
  * setViewEvent tags. mIdaKidInfoList is passed to the adapter once and is only ever changed in
  * place (clear, addAll, remove), each time followed by notifyDataSetChanged.
  */
@@ -40,6 +42,18 @@
 
     private LinearLayout mLinearLayout4Back;
     private LinearLayout mLinearLayout4Add;
+
+    /**
+     * Attempts allowed for one delete, counting the first request. After the last one fails only
+     * the server error tip is shown.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * True from sending a delete request until its callback arrives. While it is set no other
+     * delete is started and row clicks are ignored.
+     */
+    private boolean mDeleteInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +123,8 @@
             @Override
             public void clickHappend(int position) {
                 // A stale position from the list view is ignored rather than causing an
-                // out-of-range get.
-                if(position > -1 && position < mIdaKidInfoList.size()){
+                // out-of-range get, and so is any tap while a delete is still on its way.
+                if(!mDeleteInFlight && position > -1 && position < mIdaKidInfoList.size()){
                     nav2DelKid(mIdaKidInfoList.get(position));
                 }
             }
@@ -123,33 +137,72 @@
         showConfirmEX(getStringFromValues(R.string.delete_confirm_tip), new DialogClickHelp() {
             @Override
             public void onClick() {
-                deleteKid(kid);
-            }
-        });
-    }
-
-    private void deleteKid(final IdaKidInfo kid){
+                deleteKid(kid, 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for kid. attempt counts from 1 and is carried through the retry
+     * dialogs, so a cancelled retry leaves nothing behind for the next delete.
+     */
+    private void deleteKid(final IdaKidInfo kid, final int attempt){
+        // Nothing is sent while another request is on its way, or when the kid has already left
+        // the list, for example through a second confirmation dialog for the same row.
+        if(mDeleteInFlight || !mIdaKidInfoList.contains(kid)){
+            return;
+        }
+        mDeleteInFlight = true;
         showNoCancelLoading();
         // The empty string is the image argument, and "d" selects the delete operation for this
         // kid.
         NetServiceHelper.sendUpdateKid(this, "", kid, "d", new NetServiceHelper.asyHttpResponseCallback() {
             @Override
             public void callBack(int nType, Object obj) {
+                // Cleared before anything else so that a retry confirmed from the failure dialog
+                // is not turned away.
+                mDeleteInFlight = false;
                 hideNoCancelLoading();
-                // Only nType 1 with code 1 counts as success. The kid is removed from MainActivity
-                // and from the local list, so the row disappears without a refill.
+                // Only nType 1 with code 1 counts as success.
                 if(nType == 1 && obj != null && NetServiceHelper.getInt(((HashMap) obj).get("code")) == 1){
-                    //remove successful;
-                    if(MainActivity.mainActivity != null){
-                        MainActivity.mainActivity.removeKid(kid);
-                    }
-                    // List.remove(Object) drops the first element that equals kid.
-                    mIdaKidInfoList.remove(kid);
-                    mMyKidManagementAdapter.notifyDataSetChanged();
+                    onKidDeleted(kid);
                 } else{
-                    //fail to remove;
-                    showTip(getStringFromValues(R.string.server_error));
+                    onKidDeleteFailed(kid, attempt);
                 }
+            }
+        });
+    }
+
+    /**
+     * The kid is removed from MainActivity and from the local list, so the row disappears without
+     * a refill.
+     */
+    private void onKidDeleted(IdaKidInfo kid){
+        //remove successful;
+        if(MainActivity.mainActivity != null){
+            MainActivity.mainActivity.removeKid(kid);
+        }
+        // List.remove(Object) drops the first element that equals kid.
+        mIdaKidInfoList.remove(kid);
+        mMyKidManagementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Below MAX_DELETE_ATTEMPTS the user is asked whether to try again; cancelling keeps the kid.
+     * After the last attempt only the server error tip is shown.
+     */
+    private void onKidDeleteFailed(final IdaKidInfo kid, final int attempt){
+        //fail to remove;
+        if(attempt >= MAX_DELETE_ATTEMPTS){
+            showTip(getStringFromValues(R.string.server_error));
+            return;
+        }
+        String tip = getStringFromValues(R.string.server_error) + "\n"
+                + getStringFromValues(R.string.delete_confirm_tip);
+        showConfirmEX(tip, new DialogClickHelp() {
+            @Override
+            public void onClick() {
+                deleteKid(kid, attempt + 1);
             }
         });
     }
@@ -180,12 +233,13 @@
     }
 
     /**
-     * Only EVENT_ITEM_DETAIL clicks are handled; any other which value is ignored.
+     * Only EVENT_ITEM_DETAIL clicks are handled; any other which value is ignored, and so is every
+     * click while a delete is on its way.
      */
     class listViewClickImp implements ListItemClickHelp{
         @Override
         public void onClick4List(View item, View widget, int position, int which) {
-            if(which == ConstantTable.EVENT_ITEM_DETAIL){
+            if(!mDeleteInFlight && which == ConstantTable.EVENT_ITEM_DETAIL){
                 nav2ItemDetail(position);
             }
         }
